The pulse tests only ever open campaign c1 on a survey that starts at its first question. A user who answers q1, leaves and comes back later should continue on q2, and nothing here checks that. The fixture has no clean way to describe such a survey: the one test that needs a different survey swaps out the server's dispatcher and rewrites the JSON by text match. Let each test say which question the survey opens on and whether it has an intro, and cover the resumed survey both through the view models and on screen.

The survey fixture is a single constant string. It holds q1 and q2, has a null `intro_message`, and always names q1 in `next`. The dispatcher serves exactly that string for the user-survey path, so whatever a test wants to check, campaign c1 opens on the first question.

That leaves out an ordinary case. The status in the fixture is IN_PROGRESS, and a user can answer q1, close the app and open the campaign again later. I expect the server then to send the same survey with q2 in `next`. Whether the app continues there is worth pinning down, because asking q1 a second time would annoy the user and could post a second answer to it.

The intro test shows how awkward a variation is today. It keeps the current dispatcher in `answers`, installs a second one that compares the path again, and serves `survey.replace(...)` for the user-survey path. It takes a whole dispatcher to change one field of one response.

The text match is also fragile. `replace` returns the string unchanged when it finds no match. If someone reformatted the fixture to `"intro_message": null` with a space after the colon, the replacement would do nothing, the server would send a survey without an intro, and the test would fail later at the information icon, far from the cause.

I could copy this pattern for the resumed survey and replace `"next":{"question":$pick}` with the scale question. That would add a second wrapped dispatcher and a second exact text match, on a longer string. I prefer to turn the constant into a function `survey` with two parameters, `intro` and `next`. Their defaults, null and `pick`, produce the same JSON as the constant does now.

The dispatcher then needs to know which variant to send. I keep that in a property, `servedSurvey`, which starts as `survey()` and which a test may assign before it opens the campaign. The dispatcher reads the property on each request, so an assignment made in the test body still counts although the dispatcher is already installed. MockWebServer calls the dispatcher on its own threads while the test assigns from the test thread, so I mark the property `@Volatile`.

Two inputs show the effect. For a survey left after its first answer, the present fixture can only send q1 in `next`, whereas `survey(next = scale)` sends q2 there and still lists both questions. For the intro test, `survey(intro = "Tell us about your week")` writes that text in quotes after `"intro_message":`, which is the same body the `replace` call produces. With no intro the template writes a bare `null`, as the constant does.

The intro goes into the JSON without escaping. A text with a double quote or a backslash would break the body. The only text used here is plain, so I state this in the comment and do not build an escaper for a fixture.

The view-model test sets the resumed survey, gets `PulseViewModel` for c1 and waits for a `Survey` state. The current question must be a `MelvoVel.ScaleQuestion`; if the app started on q1, the cast would fail at once. I also check the range 1 to 5, that the question is flagged as the last one, and a progress of `1f`. The progress value is my inference: the second of two questions should probably count as the whole survey.

For the answer I select 1. In the scale fixture the value 1 belongs to option o0 and the value 5 to o5, so the posted body should carry `["o0"]` and an empty comment. Choosing the low end also checks that the mapping goes by scale value, since o0 is listed second in the options.

The most useful check is that only q2 is posted. A helper that looks for one path and skips the others cannot show that, so the test waits for `EndOfSurvey` and then drains every recorded request with a zero timeout. It keeps those whose path ends in `/answer` and compares the list of path and body pairs with a list of one element. By the time the survey has ended, the q2 request is already recorded, so the zero timeout loses nothing. A stray post to q1 would show up as a second pair.

On screen the obstacle is `openCampaign`. It waits until the content frame holds a `PickQuestionFragment`, which should never happen for a survey that resumes on q2, so the wait could not succeed. I let the function take the fragment class to wait for, with `PickQuestionFragment` as the default, so that a call without arguments waits for the same thing as now. `Class.isInstance` returns false for null, so an empty frame keeps the wait going just as the `is` check does.

The activity test then opens the resumed survey, expects `ScaleQuestionFragment` in the content frame and checks that the activity is not finishing. I leave the back key out of this test. What back should do on a resumed survey, whose first question was answered in an earlier session, is a product decision that I would have to confirm first, and a guess in a test would look like a specification.

One limit remains. The resumed fixture differs from the fresh one only in `next`, and it does not attach the earlier answer to q1. A real server may well send that answer along, but I have to check the format before I put it in a fixture. For the question the tests ask, namely where the survey continues and what it posts, `next` should be the deciding field. The comments that speak of one fixed survey and of the text match also have to change, because neither is true any longer.

@@ -6,7 +6,8 @@
  * and use waitUntil to wait out each asynchronous step before checking what was posted back with
  * answerBody. Activity tests build PulseActivity from the pulse module's intent and check which
  * fragment holds the content frame. String helpers build the JSON fixtures, so every test works on
- * the same two-question survey.
+ * the same two questions. A test that needs the survey to open on another question, or to have an
+ * intro, assigns servedSurvey before it opens the campaign.
  */
 package pulse
 
@@ -108,13 +109,24 @@
      */
     private val scale = question("q2", "SCALE", option("o5", "Great", 5, null) + "," + option("o0", "Awful", 1, null))
     /**
-     * User survey us1 for campaign c1 holds two questions and starts on q1. The thank_message and
-     * the null intro_message are read by later tests; the intro test rewrites that null by exact
-     * text match.
-     */
-    private val survey = """{"id":"us1","campaign_id":"c1","status":"IN_PROGRESS","survey":{"id":"s1","name":"Weekly",
-        "intro_message":null,"thank_message":"Thanks!","is_anonymous":false,"has_user_benchmark_after_filled":true},
-        "questions":[$pick,$scale],"next":{"question":$pick}}"""
+     * Builds user survey us1 for campaign c1, which always holds the two questions q1 and q2 and
+     * thanks with "Thanks!".
+     *
+     * next is the JSON of the question the survey opens on: q1 for a survey without answers, q2
+     * for one the user left after the first answer. intro is plain text that goes into the JSON
+     * without escaping, and a null intro is written as JSON null.
+     */
+    private fun survey(intro: String? = null, next: String = pick) =
+        """{"id":"us1","campaign_id":"c1","status":"IN_PROGRESS","survey":{"id":"s1","name":"Weekly",
+        "intro_message":${intro?.let { "\"$it\"" }},"thank_message":"Thanks!","is_anonymous":false,"has_user_benchmark_after_filled":true},
+        "questions":[$pick,$scale],"next":{"question":$next}}"""
+    /**
+     * The survey the user-survey endpoint answers with, by default one that starts on q1 and has
+     * no intro. It is volatile because the test thread assigns it and the server's threads read
+     * it.
+     */
+    @Volatile
+    private var servedSurvey = survey()
 
     /**
      * Runs before each test, so every test starts with a running server and a Koin graph pointed
@@ -128,7 +140,8 @@
             // The q1 answer carries q2 as its next question, and the q2 answer carries no next, so
             // the survey ends after two answers.
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.requestUrl!!.encodedPath) {
-                "/api/v1/campaigns/c1/user-survey" -> MockResponse().setBody(survey)
+                // Read on every request, so a test can still choose its survey after start.
+                "/api/v1/campaigns/c1/user-survey" -> MockResponse().setBody(servedSurvey)
                 "/api/v1/campaigns/c1/questions/q1/answer" -> MockResponse().setBody("""{"id":"a1","question_id":"q1","next":{"question":$scale}}""")
                 "/api/v1/campaigns/c1/questions/q2/answer" -> MockResponse().setBody("""{"id":"a2","question_id":"q2"}""")
                 "/api/v1/campaigns/c1/summary" -> MockResponse().setBody("""{"stats":{"total":10,"SENT":10,"IN_PROGRESS":0,"COMPLETED":4,"INACTIVE":0},
@@ -232,8 +245,53 @@
         assertEquals(PulseSurveyState.EndOfSurvey("c1", "Thanks!", true, false, false), state)
     }
 
-    /** Opens campaign c1 through the pulse navigator, signed in as Ana, and waits for its first question. */
-    private fun openCampaign(): PulseActivity {
+    /**
+     * Opens a survey the user left after the first answer: it goes on with q2, and only q2 is
+     * answered before it ends.
+     */
+    @Test
+    fun aSurveyLeftAfterItsFirstAnswerResumesOnTheSecondQuestion() {
+        // The server names q2 as the next question, as it does once q1 has an answer.
+        servedSurvey = survey(next = scale)
+        val koin = GlobalContext.get()
+        val pulse = koin.get<PulseViewModel> { parametersOf("c1", null) }
+        // Holds the latest screen state, written by the collector and read by the waits.
+        var state: PulseSurveyState? = null
+        CoroutineScope(Dispatchers.Unconfined).launch { pulse.screenState.collect { state = it } }
+        waitUntil { state is PulseSurveyState.Survey }
+
+        // The first question shown is already the scale; the cast fails if it is q1.
+        val resumed = state as PulseSurveyState.Survey
+        val scaleQuestion = resumed.currentQuestion as MelvoVel.ScaleQuestion
+        assertEquals(listOf(1, 5, true), listOf(scaleQuestion.minScale, scaleQuestion.scaleNumber, resumed.isLastQuestion))
+        // q2 is the second of two questions, so the progress counts the answered q1 as well.
+        assertEquals(1f, resumed.progress)
+
+        // Value 1 is option o0 in the fixture, the lower end of the scale.
+        val scaler = koin.get<ScaleQuestionViewModel> { parametersOf(scaleQuestion, true) }
+        scaler.onScaleSelected(1)
+        scaler.submitAnswer()
+        waitUntil { state is PulseSurveyState.EndOfSurvey }
+        assertEquals(PulseSurveyState.EndOfSurvey("c1", "Thanks!", true, false, false), state)
+
+        // The survey has ended, so every request is recorded by now and none has to be waited for.
+        val answers = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }
+            .filter { it.path.orEmpty().endsWith("/answer") }
+            .map { it.path to it.body.readUtf8() }
+            .toList()
+        // Only q2 was posted: the answer given to q1 earlier is not sent again.
+        assertEquals(
+            listOf("/api/v1/campaigns/c1/questions/q2/answer" to """{"comment":"","selected_question_option_ids":["o0"]}"""),
+            answers
+        )
+    }
+
+    /**
+     * Opens campaign c1 through the pulse navigator, signed in as Ana, and waits for the question
+     * the served survey opens on. firstQuestion is the fragment that shows this question, the pick
+     * fragment of q1 unless the test serves another survey.
+     */
+    private fun openCampaign(firstQuestion: Class<*> = PickQuestionFragment::class.java): PulseActivity {
         // The pick screen marks answers with the signed-in user's avatar.
         runBlocking {
             // Saves the user inside runBlocking, so the session holds the user before the activity
@@ -247,8 +305,9 @@
         val intent = PulseModule(RuntimeEnvironment.getApplication()).pulseProvider(PulseDestination("c1")).getIntent()
         // setup drives the activity through create, start and resume.
         val activity = Robolectric.buildActivity(PulseActivity::class.java, intent).setup().get()
-        // The pick fragment shows up only once the user-survey response has loaded q1.
-        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.contentFrame) is PickQuestionFragment }
+        // The question's fragment shows up only once the user-survey response has loaded. Until
+        // then isInstance gets null or another fragment and returns false.
+        waitUntil { firstQuestion.isInstance(activity.supportFragmentManager.findFragmentById(R.id.contentFrame)) }
         return activity
     }
 
@@ -266,15 +325,8 @@
     /** The information icon of a survey with an intro opens the information sheet over the open question. */
     @Test
     fun theInformationIconShowsTheSurveysIntro() {
-        // Keeps the default dispatcher, so every path except the user-survey one is still answered
-        // by it.
-        val answers = server.dispatcher
-        // Replaces only the survey body, swapping its null intro_message for a text.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.requestUrl!!.encodedPath != "/api/v1/campaigns/c1/user-survey") answers.dispatch(request)
-                else MockResponse().setBody(survey.replace("\"intro_message\":null", "\"intro_message\":\"Tell us about your week\""))
-        }
+        // Only the intro differs from the default survey, which still starts on q1.
+        servedSurvey = survey(intro = "Tell us about your week")
         // The campaign opens on a survey that now has an intro.
         val activity = openCampaign()
         // The information icon, looked up by id.
@@ -291,6 +343,18 @@
         waitUntil { activity.supportFragmentManager.findFragmentByTag("informationTag") != null }
         assertTrue(activity.supportFragmentManager.findFragmentByTag("informationTag") is PulseInformationBottomSheetFragment)
         // The sheet opens over the survey, and the activity does not close.
+        assertFalse(activity.isFinishing)
+    }
+
+    /** A survey left after its first answer opens on the scale question, without the pick question before it. */
+    @Test
+    fun pulseNavigatorOpensAResumedCampaignOnItsSecondQuestion() {
+        // The server names q2 as the next question.
+        servedSurvey = survey(next = scale)
+        // Waits for the scale fragment, since the pick fragment of q1 is not expected here.
+        val activity = openCampaign(ScaleQuestionFragment::class.java)
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.contentFrame) is ScaleQuestionFragment)
+        // The survey still has a question to answer, so the activity stays open.
         assertFalse(activity.isFinishing)
     }
 
